The change message task judges every message on its own, although several messages can concern the same business object. When one has finished and another has failed, the caller is told both to submit the object's tasks and to terminate its process instances. When one has finished and another is still in progress, the tasks are handed over too early, and two finished messages hand over the same task ids twice. Messages of one object should be settled together: failure wins, a finished message stays in progress until the others finish, and no object's ids are returned twice.

The method turns change messages into two lists for the caller: task ids to submit and process instance ids to terminate. Each message is handled by itself. In the first loop, a message whose done count has reached its total contributes the unfinished tasks of the open instances of its object. In the second loop, a failed message contributes the open instances themselves. Neither loop knows what the other has collected, or what an earlier turn of the same loop has collected.

That is sound only if an object never has more than one message in play at a time. Nothing in these lines guarantees it. Messages are written by another centre, as the class comment says, and they carry an object id and an object type as plain attributes next to their own message id. A change application or an agreement that is touched by two changes, or by one change split over two messages, probably ends up with two rows pointing at it.

Take object 77 of type 1 with one open instance P1, which holds one unfinished task T1. Message 11 is in progress with total 5 and done 5, and message 12 has failed, both on that object. Under the present lines the first loop puts T1 into taskIds and marks 11 with status 1, then the second loop puts P1 into procInstIds and marks 12 with status 3. The caller is told to submit T1 and also to terminate the process it belongs to. Which of the two wins depends on the order in which the caller works through the lists.

With the new lines the same input gives an empty taskIds and procInstIds with P1 alone. Message 11 is still marked 1 and message 12 is still marked 3, so the stored statuses come out as they do now. Only the contradictory instruction disappears. I let failure win because terminating is the outcome the failed message demands, and submitting a task in a process that is about to be stopped can only push it a step further first.

The second case is quieter. Replace message 12 by message 13, in progress with total 5 and done 3. Today 11 passes the count check, T1 goes out and 11 is marked 1, while 13 is skipped. The process moves on although part of the work on its object is outstanding. When 13 later reaches 5, it collects whatever is unfinished by then, which may be a following step that has nothing to do with the message. In the new version 11 is held back and no row is written for either message. Once 13 reaches 5 of 5, a single run hands over T1 and marks both as 1.

The third case is plain repetition. If 11 and 13 are both at 5 of 5, the present loop asks for the same tasks twice and returns T1 two times. Two failed messages on one object do the same with P1. The caller then submits or terminates something it has already dealt with, and the second attempt probably fails. Afterwards each object is collected once per run, and every message still gets its status row.

To decide about an object before collecting anything, I need both message lists first. So the two reads move to the front of the method, and two sets are built from them: the objects with a failed message, and the objects with an in-progress message that has not reached its total. The first loop then consults those sets. The alternative of keeping the passes as they are and removing ids from taskIds at the end does not work well, because a task id no longer says which object or instance it came from, and it would do nothing for the case of the unfinished neighbour.

The order of the two reads matters. I keep the in-progress read before the failure read. If a message fails between them, it then turns up in the failure list, and possibly in both, so its object counts as failed. With the reads the other way round, the message would be missing from both lists, and a finished neighbour could have its tasks submitted in that run. If a message with full counts does land in both lists, its row for status 1 is added before its row for status 3, which is the order the present passes also produce.

For identity I use the object id together with the object type, since the instance query filters on the type as well and two kinds of object could share a number. A list of the two values already has the equality I need, and it does not force me to state the types of the getters. A small key class would do the same job with more code, and gluing the values into a string would need a separator and a rule for null.

A message with no object id needs care. openProcInsts returns nothing for it, and today it is marked done as soon as its counts match. If all such messages shared one key, a single unfinished one would hold back every finished one, although they have nothing in common. So a message without an object id is keyed by its own message id. That list has one element and can never equal a two-element key, which means these messages go on being treated separately, exactly as they are now.

The count check is needed in two places now, once to find the unfinished objects and once in the loop, so it becomes a small predicate. Its meaning is the negation of the present skip condition: both counts present and done at least total. Total 5 with done 3 is unfinished, while done 5 and done 6 are finished. A message with a null count is unfinished too, so it holds back its neighbours for as long as the count is absent. I accept that, because a missing count gives no ground for saying the object's work is over. A failed neighbour lifts the hold, because then no tasks are going to be submitted anyway.

Gathering the tasks of an object moves out of the loop into its own method, because it now runs only under a condition and the nesting would otherwise become hard to follow. The task query itself, the finish tag and the treatment of a null task list stay as they are. The comments have to move along: the file header, the class comment and the note on the status constants all describe messages as judged singly, and a finished message that waits is read again on the next run, which that note should say.

What a caller notices is confined to objects with more than one message in play. For an object with one message, the sets contain at most that message's own key, and the ids and the status rows are what they are today. The response keeps its two lists. The one new kind of delay is a finished message staying at status 0 while a neighbour is unfinished, which follows directly from settling them together.

Tests with mocked models should pin down the three cases on object 77: finished beside failed gives no task ids and P1 once, with rows 1 and 3; finished beside unfinished gives two empty lists and no row; two finished give T1 once and two rows of 1. I would add two failed messages on one object returning P1 once, the same object id under two types being handled independently, and two messages without an object id, one at 5 of 5 and one at 3 of 5, where only the first is marked 1. A single finished message and a single failed one should confirm the ordinary path.

@@ -1,8 +1,10 @@
 /*
- * Scans change messages in two passes, first those in progress and then those that failed, and
- * turns each one into work for the caller rather than acting on it. The in-progress pass collects
- * the unfinished task ids of every open process instance of the message's business object. The
- * failure pass collects the open process instance ids themselves. Both passes add rows to one
+ * Scans change messages, those in progress and those that failed, and turns them into work for
+ * the caller rather than acting on them. Messages of one business object are settled together: a
+ * failed message outweighs finished ones, and a finished one waits for those still unfinished.
+ * The in-progress pass collects the unfinished task ids of every open process instance of an
+ * object whose messages have all finished. The failure pass collects the open process instance
+ * ids of an object with a failed message. Each object is collected once. Both passes add rows to one
  * list, which is written back in a single update before the two id lists are returned in a success
  * response.
  */
@@ -24,8 +26,11 @@
 import com.zenronix.dyc.agr.utils.AgrRu;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -37,6 +42,8 @@
  * 变更申请单和配的消息处理定时任务：看协议变更消息（agr_agr_chng_msg，由别的中心处理变更时写入、更新）：
  * 处理中（0）且已处理数达到总数的消息，其业务对象（变更申请或协议）未完成的流程任务交调用方提交（taskIds），消息记为
  * 处理完成（1）；处理失败（2）的消息，其业务对象未完成的流程实例交调用方终止（procInstIds），消息记为已终止（3）。
+ * 同一业务对象的多条消息合并判断：有失败消息的只终止、不提交；仍有未处理完消息的，已处理完的消息保持处理中，
+ * 等全部处理完再提交。同一业务对象的任务、流程实例每次只交出一次。
  * 消息状态的编码在本程序中无处写明，按上述取值。
  */
 @RestController
@@ -46,7 +53,8 @@
     /**
      * The two read statuses drive the queries in messages, and the two write statuses take a
      * message out of both query results, so a processed message is not picked up again on the next
-     * run.
+     * run. A finished message that waits for others of its object is not processed yet: it keeps
+     * its status and is read again.
      */
     private static final Integer MSG_STATUS_DEALING = 0;
     private static final Integer MSG_STATUS_DONE = 1;
@@ -67,31 +75,44 @@
         List<String> taskIds = new ArrayList<>();
         List<String> procInstIds = new ArrayList<>();
         List<AgrAgrChngMsg> handled = new ArrayList<>();
-        for (AgrAgrChngMsg msg : messages(MSG_STATUS_DEALING)) {
-            // A message is processed only when both counts are present and done is at least total:
-            // total 5 with done 3 is skipped and stays in progress for a later run, while done 5
-            // or done 6 is processed.
-            if (msg.getTotalNum() == null || msg.getDoneTotalNum() == null || msg.getDoneTotalNum() < msg.getTotalNum()) {
+        // In-progress messages are read first, so one that fails between the two reads still
+        // counts as a failure of its object.
+        List<AgrAgrChngMsg> dealing = messages(MSG_STATUS_DEALING);
+        List<AgrAgrChngMsg> failed = messages(MSG_STATUS_FAIL);
+        Set<List<Object>> failedObjs = new HashSet<>();
+        for (AgrAgrChngMsg msg : failed) {
+            failedObjs.add(objKey(msg));
+        }
+        Set<List<Object>> waitingObjs = new HashSet<>();
+        for (AgrAgrChngMsg msg : dealing) {
+            if (!isAllDone(msg)) {
+                waitingObjs.add(objKey(msg));
+            }
+        }
+        Set<List<Object>> submittedObjs = new HashSet<>();
+        for (AgrAgrChngMsg msg : dealing) {
+            List<Object> obj = objKey(msg);
+            boolean objFailed = failedObjs.contains(obj);
+            // A finished message waits for the unfinished ones of its object, unless the object has
+            // failed and nothing will be submitted for it anyway.
+            if (!isAllDone(msg) || (!objFailed && waitingObjs.contains(obj))) {
                 continue;
             }
-            for (UocOrderProcInst procInst : openProcInsts(msg)) {
-                AgrTaskQryBo taskQry = new AgrTaskQryBo();
-                taskQry.setProcInstId(procInst.getProcInstId());
-                taskQry.setFinishTag(AgrCommConstant.taskFinishFLag.NOT_FINISH);
-                List<UocOrderTaskInst> tasks = iAgrProcInstModel.getTaskList(taskQry).getAgrUocOrderTaskInst();
-                // A null task list counts as empty.
-                for (UocOrderTaskInst task : tasks == null ? Collections.<UocOrderTaskInst>emptyList() : tasks) {
-                    taskIds.add(task.getTaskInstId());
-                }
+            if (!objFailed && submittedObjs.add(obj)) {
+                taskIds.addAll(openTaskIds(msg));
             }
             // The message is marked done even when no open instance or task was found, such as
             // when its object id is null.
             handled.add(status(msg, MSG_STATUS_DONE));
         }
-        // Failed messages get no count check, and each one is marked stopped.
-        for (AgrAgrChngMsg msg : messages(MSG_STATUS_FAIL)) {
-            for (UocOrderProcInst procInst : openProcInsts(msg)) {
-                procInstIds.add(procInst.getProcInstId());
+        // Failed messages get no count check, and each one is marked stopped, but the instances of
+        // an object are collected only once.
+        Set<List<Object>> stoppedObjs = new HashSet<>();
+        for (AgrAgrChngMsg msg : failed) {
+            if (stoppedObjs.add(objKey(msg))) {
+                for (UocOrderProcInst procInst : openProcInsts(msg)) {
+                    procInstIds.add(procInst.getProcInstId());
+                }
             }
             handled.add(status(msg, MSG_STATUS_STOPPED));
         }
@@ -117,6 +138,14 @@
         return list == null ? Collections.emptyList() : list;
     }
 
+    /**
+     * A message has finished only when both counts are present and done is at least total: total 5
+     * with done 3 is unfinished, while done 5 or done 6 is finished.
+     */
+    private static boolean isAllDone(AgrAgrChngMsg msg) {
+        return msg.getTotalNum() != null && msg.getDoneTotalNum() != null && msg.getDoneTotalNum() >= msg.getTotalNum();
+    }
+
     private List<UocOrderProcInst> openProcInsts(AgrAgrChngMsg msg) {
         // With no object id, no query is made and the message yields no instances.
         if (msg.getObjId() == null) {
@@ -130,6 +159,21 @@
         return procInsts == null || procInsts.getAgrUocOrderProcInst() == null ? Collections.emptyList() : procInsts.getAgrUocOrderProcInst();
     }
 
+    private List<String> openTaskIds(AgrAgrChngMsg msg) {
+        List<String> taskIds = new ArrayList<>();
+        for (UocOrderProcInst procInst : openProcInsts(msg)) {
+            AgrTaskQryBo taskQry = new AgrTaskQryBo();
+            taskQry.setProcInstId(procInst.getProcInstId());
+            taskQry.setFinishTag(AgrCommConstant.taskFinishFLag.NOT_FINISH);
+            List<UocOrderTaskInst> tasks = iAgrProcInstModel.getTaskList(taskQry).getAgrUocOrderTaskInst();
+            // A null task list counts as empty.
+            for (UocOrderTaskInst task : tasks == null ? Collections.<UocOrderTaskInst>emptyList() : tasks) {
+                taskIds.add(task.getTaskInstId());
+            }
+        }
+        return taskIds;
+    }
+
     /**
      * Builds a new object holding only the message id and the new status, rather than changing the
      * queried message.
@@ -140,4 +184,15 @@
         set.setMsgStatus(msgStatus);
         return set;
     }
+
+    /**
+     * Messages with equal keys concern one business object. A message with no object id stands
+     * alone, so it is keyed by its own id.
+     */
+    private static List<Object> objKey(AgrAgrChngMsg msg) {
+        if (msg.getObjId() == null) {
+            return Collections.<Object>singletonList(msg.getMsgId());
+        }
+        return Arrays.<Object>asList(msg.getObjId(), msg.getObjType());
+    }
 }
